The rounded box behind the text lines only appears for some text alignments. When isNeedBackground is on and the field is aligned by its gravity, or to the start or end of the view, no box is worked out for the lines, so the text has no box of its own or gets one in the wrong place. Gravity is the platform's default alignment, so a field that sets nothing else is affected. The box should appear behind every non-empty line for these alignments too, on the side where the text sits, including right-to-left text. Centred, text-start and text-end fields should look as they do now.

The box is chosen by a `when` over `textAlignment`. For `TEXT_ALIGNMENT_VIEW_START`, `TEXT_ALIGNMENT_VIEW_END`, `TEXT_ALIGNMENT_INHERIT` and `TEXT_ALIGNMENT_GRAVITY` the branch is an empty block, so nothing writes to `rect`. The call to `canvas.drawRoundRect` comes after the `when` and runs all the same, with whatever `rect` happens to hold.

That has two visible results, because `rect` is a field that lives as long as the view. On a field that has never drawn a box, `rect` is still the empty `RectF()`, and nothing appears. On a field that was centred first and then switched to gravity alignment, `rect` still holds the last box that was set, and that same stale box is painted once for every non-empty line. Neither is what someone who turned on `isNeedBackground` expects.

The gap matters because `TEXT_ALIGNMENT_GRAVITY` is what a platform view reports when nobody sets an alignment. A field that is only given a gravity, which is a very common way to place text, therefore has a switch for the box that does nothing useful. `TEXT_ALIGNMENT_INHERIT` is less of a concern, since the platform getter returns the resolved value, but it should still end up somewhere sensible.

The geometry for a centred box, a box on the left edge and a box on the right edge already exists, and those three shapes are enough. What is missing is the decision about which shape a line needs. I put that decision in `boxAlignment(line)`, which always returns one of the three alignments that have a shape, and let the existing `when` switch on its result. The four empty branches can then go, and `rect` is set for every line that is drawn.

The tempting alternative is to fill each empty branch with its own `rect.set` call, based on the left and right positions that the layout reports for a line. That would also follow the text, but it would add a further formula for padding and corner radius beside the ones in use. A field aligned by start gravity could then get a slightly different box from one aligned by text start, although the text sits in the same place. Reusing the shapes avoids that.

Direction is the part that needs care. The view-start and view-end alignments follow the view, so they are resolved with `layoutDirection`. Start and end gravity follow the paragraph instead, so for them I ask the layout for `getParagraphDirection(line)` and translate `Layout.DIR_RIGHT_TO_LEFT` into `View.LAYOUT_DIRECTION_RTL`. This is why the function takes a line index: one field can hold an English paragraph and a Hebrew one, and with start gravity their boxes belong on opposite sides. `Gravity.getAbsoluteGravity` then turns start and end into left and right, and masking with `HORIZONTAL_GRAVITY_MASK` drops any vertical part such as the one in `Gravity.CENTER`.

Take a left-to-right line in a field with end gravity, a layout width of 300 and a right padding of 16. Today the gravity branch is empty, so a fresh field keeps an empty `rect` and shows no box. With the new decision, end resolves to `Gravity.RIGHT`, `boxAlignment` returns `TEXT_ALIGNMENT_TEXT_END`, and that branch puts the right edge at `layout.width` plus twice `paddingRight`, which is 332. With `Gravity.CENTER` in the same field, the masked value is `CENTER_HORIZONTAL`, so the line gets the centred box.

Fields that already use centre, text start or text end must not move. `boxAlignment` returns those three values as they are, before it looks at any direction, so the same branch runs as before. This also means that an explicit text-start alignment still takes the left-edge shape for a right-to-left paragraph. That is a separate question about alignments that already draw, and I leave it alone because changing it would move boxes that people see today.

The visible difference for users of the class is that a field with `isNeedBackground` on and one of the other alignments now shows its boxes. The text sticker panel and an editor action listener both work with this view, so it still has to be checked which alignment the panel sets. If it uses one of the three explicit alignments, it probably sees no change at all. The comments on the class and on `isNeedBackground` should state the wider behaviour.

A test should turn the box on and check the rectangle drawn for each alignment. Start, centre and end gravity should match the text-start, centre and text-end boxes for left-to-right text, and start gravity should swap sides for a right-to-left paragraph. View start and view end should swap when the view's layout direction is right-to-left, whatever the text is. One more case should centre the field, draw it, switch to end gravity and draw again, to pin down that no earlier box is reused.

@@ -1,5 +1,7 @@
 /*
  * Text field that can paint a rounded box behind each non-empty text line before drawing the text.
+ * The box is placed for every text alignment; where the alignment leaves the side open, it is
+ * worked out from the gravity and from the direction of the view or of the paragraph.
  * It also consumes the back key to hide the keyboard and call backPressedCallback. The box colour
  * lives in bgPaint, whose setter invalidates so the change appears, while cornerRadius and
  * isNeedBackground are read at the next draw.
@@ -12,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +33,10 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
     var cornerRadius = 0f
+    /**
+     * Whether non-empty lines get a box behind them. This works with every textAlignment,
+     * including the platform default, which follows the gravity of the field.
+     */
     var isNeedBackground = false
     private val rect = RectF()
     /**
@@ -43,6 +51,38 @@
             bgPaint.color = value
             invalidate()
         }
+
+    /**
+     * Picks the box shape for a line. The result is always one of the three alignments that have a
+     * shape: TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_TEXT_START for the box on the left edge, or
+     * TEXT_ALIGNMENT_TEXT_END for the box on the right edge.
+     */
+    private fun boxAlignment(line: Int): Int = when (textAlignment) {
+        View.TEXT_ALIGNMENT_CENTER,
+        View.TEXT_ALIGNMENT_TEXT_START,
+        View.TEXT_ALIGNMENT_TEXT_END -> textAlignment
+        // These two follow the direction of the view, whatever the direction of the text.
+        View.TEXT_ALIGNMENT_VIEW_START -> gravityToBoxAlignment(Gravity.START, layoutDirection)
+        View.TEXT_ALIGNMENT_VIEW_END -> gravityToBoxAlignment(Gravity.END, layoutDirection)
+        // Start and end gravity follow the paragraph, so lines of one field can differ.
+        else -> {
+            val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            gravityToBoxAlignment(
+                gravity,
+                if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            )
+        }
+    }
+
+    private fun gravityToBoxAlignment(textGravity: Int, direction: Int): Int {
+        // Start and end become left and right here, and the mask drops the vertical part.
+        val absoluteGravity = Gravity.getAbsoluteGravity(textGravity, direction)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> View.TEXT_ALIGNMENT_CENTER
+            Gravity.RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
+            else -> View.TEXT_ALIGNMENT_TEXT_START
+        }
+    }
 
     private fun drawBackground(canvas: Canvas) {
         // Lines are walked top to bottom, with y advanced by each line's height from the first
@@ -61,7 +101,8 @@
             val deductWidth = if (endsWithNewLine) bgPaint.measureText("\n") else 0f
 
             if (!isLineEmpty) {
-                when (textAlignment) {
+                // Every value boxAlignment returns has a branch, so rect is set anew for each line.
+                when (boxAlignment(i)) {
                     // cornerRadius is subtracted above and added below, so the rounded ends reach
                     // past the line's own top and bottom.
                     View.TEXT_ALIGNMENT_CENTER -> rect.set(
@@ -82,10 +123,6 @@
                         layout.width.toFloat() + paddingRight * 2,
                         y + height + paddingBottom + cornerRadius
                     )
-                    View.TEXT_ALIGNMENT_VIEW_START -> {}
-                    View.TEXT_ALIGNMENT_VIEW_END -> {}
-                    View.TEXT_ALIGNMENT_INHERIT -> {}
-                    View.TEXT_ALIGNMENT_GRAVITY -> {}
                 }
 
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
